The check-in page decides what to show in two separate places. One chain of conditions picks the hint and a second, nearly identical chain picks the button, and only a comment says they must agree. The page also repeats the same colour and style arguments on almost every line of text. A change to one chain can easily leave the hint and the button contradicting each other. Each situation should be decided once, and the text styling stated once. The page must look and behave exactly as it does today, including the hint shown while locating.

The match branch of CheckinRoute looks at the same state twice. A first `when` computes `hint` from `hasCheckedIn`, `hasLocationPermission`, `isLocating` and `distance`, with `warning` or a default text at the end. A second `when` then picks the button from `hasCheckedIn`, `hasLocationPermission` and `distance`. The comment above the hint says that it follows the same priority as the button, so the agreement between the two depends on whoever changes them next.

The two chains are also not quite the same, which makes this easy to misread. The hint has an `isLocating` branch ahead of the distance branch, while the button does not branch on `isLocating` at all. It only passes that flag as `loading` to the 重新定位 button. So when a distance is known and a new fix is in progress, the page says 正在定位… above an enabled check-in action. I want to preserve that combination, because changing it would alter behaviour under the cover of a cleanup.

The second repetition is in the text itself. The load error, the success card and the match details all spell out `color` and `style` on every `Text`. There are really only two looks: a title in `textPrimary` with `title2`, and a line in `body` whose colour is usually `textSecondary`. The exceptions are the load error, which uses `textTertiary`, and the hint, which uses `textPrimary`.

For the decision, I use one `when` with four branches: checked in, no permission, no distance, and distance known. Each branch emits its hint and then its button. These are the button's existing branches in their existing order, so the choice of button cannot change. Reading one branch then tells me everything the page shows in that situation, and a new situation cannot be added to the hint while the button is forgotten.

Locating cuts across the last two branches, so I compute `locatingHint` once, as the text or null, and let both branches start from it. Without a distance the hint becomes `locatingHint ?: state.warning ?: "还没有获取到当前位置"`, and with a distance it is `locatingHint` or the distance text. A separate locating branch in the merged `when` would be wrong, because it would have to pick a single button, and today the button still depends on whether a distance exists. The checked-in and no-permission branches ignore `locatingHint`, just as the present chain tests those two conditions first.

Take a user with permission who has not checked in, with a `distanceMeters` of 123.7 and `isLocating` false. Today the hint chain falls through to the distance branch and gives 距球场 123 米, and the button chain reaches its `else` and shows `verb`. In the merged `when`, `locatingHint` is null and the `else` branch gives the same hint and the same button. If `isLocating` is true with the same distance, both forms show 正在定位… above the check-in button. If the distance is null and `isLocating` is true, both show 正在定位… above 重新定位 in its loading state, and a non-null `warning` stays hidden until locating ends.

For the styling I add two small private composables, `CheckinTitle` and `CheckinText`. They read the colours and typography from the composition locals, so the route no longer needs its own `typography` value. It keeps `colors`, because the load error and the hints still choose a colour explicitly. `CheckinText` defaults to `textSecondary`, since that is what the check-in time, the participants, the venue line and the time range all use. The parameter needs a type, hence the import of Compose's `Color`.

I considered moving the success card and the match details into composables of their own. That would shift many lines without removing the double decision, and each would need either the state object or a long parameter list. Another option was to build a small value holding hint, label, action and flags, and to render it once. The four buttons differ in `enabled`, `loading` and the action they send, so such a value would mostly restate the parameters of `TmButton`. Calling `TmButton` directly inside each branch is shorter and clearer.

The layout should not move. A `when` adds no layout node, so the hint and the button remain direct children of the same `Column`, in the same order, with the same spacing. The hint `Text` now lives in a different branch per situation, so Compose recreates it when the situation changes. It holds no state of its own, so nothing is lost. In the `else` branch `distance` is already known to be non-null, because it is a local `val` and the branch before it tests for null, so `toInt` needs no extra check. It still truncates, and I keep the comment that says so.

A UI test should pin the hint and the button together for each situation, because that pairing is what this change is about. The most valuable case is `isLocating` true with a distance present, since a careless merge would show 重新定位 there. The others worth covering are checked in while `isLocating` is true, permission missing while a `warning` is set, and no distance with and without a `warning`. Running them for both roles would also confirm that `verb` reaches the hint and the button alike.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,7 +85,6 @@
     LaunchedEffect(viewModel) { viewModel.messages.collect { toast.show(it) } }
     val onPrimary = SwitchLambda(25, viewModel, permissionRequested)
     val colors = LocalTmColors.current
-    val typography = LocalTmTypography.current
     val verb = if (role == CheckinRole.Host) "打卡" else "签到"
     Column(Modifier.fillMaxSize()) {
         AppTopBar(if (role == CheckinRole.Host) "发起人打卡" else "球局签到", onBack = onBack)
@@ -95,48 +95,63 @@
             when {
                 state.isLoading -> CircularProgressIndicator()
                 state.loadError != null -> {
-                    Text(state.loadError.orEmpty(), color = colors.textTertiary, style = typography.body)
+                    CheckinText(state.loadError.orEmpty(), colors.textTertiary)
                     TmButton("重试", { viewModel.retry() }, variant = ButtonVariant.Secondary)
                 }
                 result != null -> {
-                    Text(result.message, color = colors.textPrimary, style = typography.title2)
-                    result.checkedInAt?.let { Text(it, color = colors.textSecondary, style = typography.body) }
+                    CheckinTitle(result.message)
+                    result.checkedInAt?.let { CheckinText(it) }
                     if (result.participants.isNotEmpty()) {
-                        Text("一起打球：" + result.participants.mapNotNull { it.name }.joinToString("、"), color = colors.textSecondary, style = typography.body)
+                        CheckinText("一起打球：" + result.participants.mapNotNull { it.name }.joinToString("、"))
                     }
                     // dismissSuccess runs before onDone, so the view model hears about the closed
                     // card before the page gets the match id.
                     TmButton("完成", { viewModel.dismissSuccess(); onDone(matchId) }, Modifier.fillMaxWidth())
                 }
                 else -> {
-                    Text(state.matchTitle, color = colors.textPrimary, style = typography.title2)
+                    CheckinTitle(state.matchTitle)
                     // A blank venue or region is dropped along with its separator; with only a
                     // venue, just the venue name shows.
-                    Text(listOf(state.venueName, state.region).filter { it.isNotBlank() }.joinToString(" · "), color = colors.textSecondary, style = typography.body)
-                    Text(DisplayFormat.formatTimeRange(state.startMillis, state.endMillis, ZoneId.systemDefault()), color = colors.textSecondary, style = typography.body)
+                    CheckinText(listOf(state.venueName, state.region).filter { it.isNotBlank() }.joinToString(" · "))
+                    CheckinText(DisplayFormat.formatTimeRange(state.startMillis, state.endMillis, ZoneId.systemDefault()))
                     val distance = state.distanceMeters
-                    // The hint follows the same priority as the button below: done, no permission,
-                    // locating, distance, then the view model's warning or a default. A distance
-                    // of 123.7 reads as 123 metres, because toInt truncates.
-                    val hint = when {
-                        state.hasCheckedIn -> "你已完成$verb"
-                        !state.hasLocationPermission -> "需要定位权限才能$verb"
-                        state.isLocating -> "正在定位…"
-                        distance != null -> "距球场 ${distance.toInt()} 米"
-                        else -> state.warning ?: "还没有获取到当前位置"
-                    }
-                    Text(hint, color = colors.textPrimary, style = typography.body)
-                    // Without a distance fix the button relocates instead of checking in, and
-                    // shows loading while locating. The check-in button appears only once a
-                    // distance exists.
+                    // Takes precedence over the warning and over a distance that is already known.
+                    val locatingHint = if (state.isLocating) "正在定位…" else null
+                    // Each branch shows the hint and the button of one situation. Without a distance
+                    // fix the button relocates; the check-in button appears only once one exists.
                     when {
-                        state.hasCheckedIn -> TmButton("已$verb", {}, Modifier.fillMaxWidth(), enabled = false)
-                        !state.hasLocationPermission -> TmButton("开启定位", { onPrimary(CheckinAction.RequestPermission) }, Modifier.fillMaxWidth())
-                        distance == null -> TmButton("重新定位", { onPrimary(CheckinAction.Relocate) }, Modifier.fillMaxWidth(), loading = state.isLocating)
-                        else -> TmButton(verb, { onPrimary(CheckinAction.CheckIn) }, Modifier.fillMaxWidth(), loading = state.isCheckingIn)
+                        state.hasCheckedIn -> {
+                            CheckinText("你已完成$verb", colors.textPrimary)
+                            TmButton("已$verb", {}, Modifier.fillMaxWidth(), enabled = false)
+                        }
+                        !state.hasLocationPermission -> {
+                            CheckinText("需要定位权限才能$verb", colors.textPrimary)
+                            TmButton("开启定位", { onPrimary(CheckinAction.RequestPermission) }, Modifier.fillMaxWidth())
+                        }
+                        distance == null -> {
+                            CheckinText(locatingHint ?: state.warning ?: "还没有获取到当前位置", colors.textPrimary)
+                            TmButton("重新定位", { onPrimary(CheckinAction.Relocate) }, Modifier.fillMaxWidth(), loading = state.isLocating)
+                        }
+                        else -> {
+                            // A distance of 123.7 reads as 123 metres, because toInt truncates.
+                            CheckinText(locatingHint ?: "距球场 ${distance.toInt()} 米", colors.textPrimary)
+                            TmButton(verb, { onPrimary(CheckinAction.CheckIn) }, Modifier.fillMaxWidth(), loading = state.isCheckingIn)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The heading of the page body: the match title, or the message of the success card. */
+@Composable
+private fun CheckinTitle(text: String) {
+    Text(text, color = LocalTmColors.current.textPrimary, style = LocalTmTypography.current.title2)
+}
+
+/** Any other line of the page body; the hint and the load error pass their own [color]. */
+@Composable
+private fun CheckinText(text: String, color: Color = LocalTmColors.current.textSecondary) {
+    Text(text, color = color, style = LocalTmTypography.current.body)
+}
